The driver list for an order only asks the server for data when the screen calls for a refresh, in practice when it is pulled down or the empty placeholder is tapped. An owner waiting on this screen keeps looking at old rows, or at the placeholder, after the order's entries have changed. The list should keep itself up to date while it is in front, and catch up when the owner returns to it. These updates must not raise the progress dialog or repeat the same failure message, and must stop while the screen is in the background. Manual refresh stays as it is.

Every request on this screen goes through onRefresh. It builds a fresh RequestBean, sets isRefresh to true and calls presenter.getList(requestBean, true). The class comment says the same: load-more is off and onRefresh is the only path for loading data. Nothing calls onRefresh on a timer or when the activity comes back to the front, so what the owner sees is as old as the last deliberate refresh.

That matters because of what this list is. It belongs to one order, whose id arrives as the order_id extra from the order detail screen, and the order list adapter opens the same activity. The entries under 司机 are probably drivers attached to or offering for that order, so they change while the owner waits. A person who sees the placeholder has no hint that it would now be replaced by rows if they tapped it.

The simplest idea is a repeating timer that calls onRefresh. The progress callbacks rule that out. showProgress always opens the dialog with showProgressDialog(""), and loadDataError always shows a toast. Called every half minute, onRefresh would put a dialog over the list each time, and a lost connection would produce the same toast again and again. So I need two sorts of request, one the user asked for and one the screen makes on its own, and the callbacks have to tell them apart.

I move the body of onRefresh into requestList(boolean silent), and onRefresh becomes requestList(false). The flag is kept in silentRequest. I do not clear it when the answer comes, because I should not depend on whether the presenter reports the end of progress before or after the data or the error. It is only overwritten when the next request starts, so both callbacks of one answer read the same value.

Another way to stay quiet would be to pass false as the second argument of getList. I cannot tell from the call alone whether that argument governs the dialog, the paging or something else, and its meaning still has to be checked in the presenter. Leaving it at true and deciding inside showProgress keeps the request itself identical for both kinds, so the server sees nothing new apart from more frequent calls.

For the timing I prefer to schedule from the answer rather than at a fixed rate. A fixed rate can start a second request while a slow one is still open. Here requestList removes any pending automatic request and sets requestRunning, and disimissProgress clears it, notes the time and schedules the next one. Between those two points nothing is pending, so the screen never stacks its own requests. I rely on disimissProgress as the end of a request because it is already what closes the dialog and stops the swipe indicators. If it failed to arrive after some request, the dialog would already hang today.

The lifecycle part is onResume and onPause. onPause clears foreground and removes the pending callback, so no request starts from the background. An answer that arrives while paused still updates the rows, but scheduleAutoRefresh returns early because foreground is false. onResume sets the flag and schedules again. If a request is still running at that moment, which is likely on first opening, it also returns early and the answer does the scheduling.

Take an owner who leaves after an answer and returns 12 seconds later. Under the present lines nothing happens on return, now or later. Under the new ones elapsed is 12000, the interval is 30000, and the next request is posted 18000 milliseconds ahead. If the owner is away for ten minutes, elapsed is 600000, the difference is negative, Math.max turns it into 0, and the list is asked for at once. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

Now take a lost connection while the list is in front, with three automatic requests failing in a row. If they simply went through today's callbacks, that would be three dialogs and three toasts. With the new code the first failure shows errorMsg and sets failureShown, and the other two return before the toast. The owner learns once that the rows are no longer fresh. The next successful answer resets failureShown, so a later outage is announced again. Staying wholly silent would be simpler, but it would let somebody trust rows that have stopped updating.

A failure of a request the user made must always be reported, whatever happened before it. The condition is silentRequest && failureShown, so with silentRequest false the toast appears every time, as it does now. It also sets failureShown, which means an automatic failure half a minute after a failed pull does not repeat what the person has just read.

A pull during an automatic request needs some thought. requestList(false) flips silentRequest, so the dialog opens and the first answer to arrive closes it, even if that answer belongs to the earlier request. Two quick pulls can overlap in much the same way today, and both answers are full lists for the same order. I do not want to block a pull for the sake of a background request, so I accept this. The reverse cannot normally happen, because a pending automatic request is removed as soon as a manual one starts.

Closing the dialog also has to be conditional. Another part of the activity, probably a row action, might have its own progress dialog open when an automatic answer arrives, and an unconditional closeProgressDialog could take it away. The two swipe indicators are still reset in every case, which should do nothing when neither is running. Data handling does not need a second route: an automatic answer with rows hides the placeholder, and an empty one clears the list and shows it, just as a pull does. Rows can move if the server changes their order, and I take that as the price of a live list.

Thirty seconds is a judgement. It is short enough that waiting on the screen makes sense and long enough not to weigh on the battery or the server, and it sits in one constant so it can be tuned. Two comments also stop being true, the class description and the one in initView that calls onRefresh the only request path. Both should now say that every request is a full refresh, which is the reason isRefresh stays true.

A test with a fake presenter and a controllable clock should pin down a few things. After an answer, one request follows 30 seconds later and shows no dialog. None follows after onPause, and a late return triggers one immediately. While a request is unanswered, no automatic one starts. Two automatic failures give one toast, a success between them gives two, and a manual failure always gives its own.

@@ -1,13 +1,17 @@
 /*
  * Lists the entries for one order on a screen titled 司机. The order id arrives as the "order_id"
  * Intent extra and is passed both to the adapter and to every list request. Load-more is switched
- * off, so the only path for loading data is onRefresh, which rebuilds the RequestBean and asks the
+ * off, so every request is a full refresh: requestList rebuilds the RequestBean and asks the
  * presenter for the list. The presenter then calls back with progress, data or an error message.
+ * The user starts a request through onRefresh. While the screen is in front, it also requests the
+ * list by itself some time after the last answer, without a progress dialog.
  * Tapping the placeholder image that is shown for an empty result starts another refresh.
  */
 package com.tortavo.common.activity.owner;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.AdapterView;
@@ -52,10 +56,61 @@
     List<OwnerLookCarBean> list = new ArrayList<>();
     boolean isRefresh = true;
 
+    /**
+     * Milliseconds between the answer to one request and the next automatic request.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 30 * 1000;
+    private final Handler autoRefreshHandler = new Handler();
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestList(true);
+        }
+    };
+    // True between onResume and onPause; automatic requests are only scheduled then.
+    private boolean foreground = false;
+    private boolean requestRunning = false;
+    private long lastAnswerTime = 0;
+    /**
+     * Tells whether the latest request was automatic. It keeps its value until the next request
+     * starts, so all callbacks of one answer see the same value in whatever order they come.
+     */
+    private boolean silentRequest = false;
+    // Set once a failure has been shown, cleared by the next successful answer.
+    private boolean failureShown = false;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        foreground = false;
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        super.onPause();
+    }
+
+    /**
+     * Plans the next automatic request, counted from the last answer. If that moment has already
+     * passed, for example after a long stay in the background, the request is made at once.
+     */
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        // A running request schedules the next one itself when it is answered.
+        if (!foreground || requestRunning) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastAnswerTime;
+        autoRefreshHandler.postDelayed(autoRefreshTask, Math.max(0, AUTO_REFRESH_INTERVAL - elapsed));
     }
 
     /**
@@ -84,7 +139,7 @@
         // Must be read before the adapter and the first request below, because both use it.
         order_id = getIntent().getStringExtra("order_id");
         nodata.setVisibility(View.GONE);
-        // With load-more disabled, onRefresh is the only request path, so isRefresh is always true
+        // With load-more disabled, every request is a full refresh, so isRefresh is always true
         // when results arrive.
         swipeToLoadLayout.setLoadMoreEnabled(false);
         swipeToLoadLayout.setOnRefreshListener(this);
@@ -109,6 +164,16 @@
 
     @Override
     public void onRefresh() {
+        requestList(false);
+    }
+
+    /**
+     * @param silent true for an automatic request, which shows no progress dialog
+     */
+    private void requestList(boolean silent) {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        silentRequest = silent;
+        requestRunning = true;
         initRequestBean();
         // Because isRefresh is always true here, a non-empty result always replaces the current
         // rows instead of appending.
@@ -118,12 +183,20 @@
 
     @Override
     public void showProgress() {
-        showProgressDialog("");
+        if (!silentRequest) {
+            showProgressDialog("");
+        }
     }
 
     @Override
     public void disimissProgress() {
-        closeProgressDialog();
+        requestRunning = false;
+        lastAnswerTime = SystemClock.elapsedRealtime();
+        scheduleAutoRefresh();
+        // A silent request opened no dialog, so it must not close one that something else opened.
+        if (!silentRequest) {
+            closeProgressDialog();
+        }
         // Both indicators are reset so the layout stops animating whichever one is running.
         swipeToLoadLayout.setLoadingMore(false);
         swipeToLoadLayout.setRefreshing(false);
@@ -131,6 +204,7 @@
 
     @Override
     public void loadDataSuccess(List<OwnerLookCarBean> datas) {
+        failureShown = false;
         // An empty refresh clears the rows already in list and shows the placeholder.
         if (datas.size() > 0) {
             nodata.setVisibility(View.GONE);
@@ -153,6 +227,11 @@
     @Override
     public void loadDataError(String errorMsg) {
         // On failure the rows and the placeholder are left as they were; only a toast is shown.
+        // Automatic requests that keep failing do not repeat it.
+        if (silentRequest && failureShown) {
+            return;
+        }
+        failureShown = true;
         ToastUtil.showToast(activity, errorMsg);
     }
 }
